A course still being learned can show 已完成100.0% before it is actually complete, because progress just short of the end is rounded up to one decimal. A learner then believes nothing is left to do. An unfinished course with progress below 1 should never read 100.0%; the highest it may show is 99.9%. All other progress texts should stay as they are.

When an item is marked as learning, the row shows its progress multiplied by 100 and printed with one decimal. The format specifier rounds to the nearest tenth, and nothing looks at the result afterwards. That is fine in the middle of the range but misleading at the top: anything close enough to 1 is rounded up to a full hundred, and the text then claims a completion that neither the progress value nor the finished flag supports.

Take an unfinished item with progress 0.9996. Today the product is about 99.96, so the row reads 已完成100.0%. With the cap the percent is above 99.9 while the raw progress is below 1, so it is lowered to 99.9 and the row reads 已完成99.9%. An item at 0.875 gives 87.5% both before and after, because it never comes near the limit.

The obvious alternative is to round everything down instead of to the nearest tenth. I decide against it because it would alter ordinary values too: 0.87654 reads 87.7% now and would drop to 87.6%, and float products sitting a hair under a tenth could slip by one step. A cap only touches percentages above 99.9, and below 100 those print as either 99.9 or 100.0 today, so the only texts that change are the wrong ones. Printing more decimals would merely move the same problem further along and make the row noisier.

The condition needs both the flag and the raw progress. An unfinished item whose progress is exactly 1 keeps its 100.0%, since the value itself says everything is covered. A finished item at 0.9996 also keeps 100.0%; holding back a course already marked finished would create a new contradiction. Values above 1 print as they do now, because the task is about overstating incomplete work and not about validating input. One case deserves a check where the items are built: if progress is summed from fractions, a fully covered course could arrive marginally below 1 without being flagged finished, and it would then read 99.9%. I accept that here, since the row can only trust the numbers it receives.

The rule is worth a small private helper that takes the item, so that binding stays a matter of visibility and text, and the comment about scaling stays in onBindViewHolder and names the helper. Nothing public changes: MyCourseImpl still hands its list to setItems and needs no adjustment. A test should bind learning items and pin the text for unfinished 0.9996 at 99.9%, unfinished 1 at 100.0%, finished 0.9996 at 100.0%, and 0.875 at 87.5%. An unfinished 0.9992 is a useful extra, as it reads 99.9% under either version and shows that the cap leaves correctly rounded values alone.

@@ -107,10 +107,10 @@
         ImageLoader.load(context, holder.ivLogo, item.images);
         holder.tvTitle.setText(item.title);
         holder.tvSummary.setText(item.summary);
-        // Progress here is scaled by 100 before printing, so a value of 0.875 shows 87.5%.
+        // formatProgress scales by 100, so a value of 0.875 shows 87.5%.
         if (item.learning) {
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(String.format("已完成%.1f%%", 100 * item.progress));
+            holder.tvProgress.setText(formatProgress(item));
         } else {
             // Reset to GONE explicitly since a recycled holder may still show an earlier item's
             // progress.
@@ -138,4 +138,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Highest percentage shown for a course that is not complete yet.
+     */
+    private static final float MAX_INCOMPLETE_PERCENT = 99.9f;
+
+    /**
+     * Progress text with one decimal. Rounding alone would turn 0.9996 into 100.0%, so an
+     * unfinished course whose progress is below 1 is held at 99.9%. A finished course, or
+     * progress of exactly 1, is printed as it rounds.
+     */
+    private static String formatProgress(MyCourseItem item) {
+        float percent = 100 * item.progress;
+        boolean incomplete = !item.finished && item.progress < 1;
+        if (incomplete && percent > MAX_INCOMPLETE_PERCENT) {
+            percent = MAX_INCOMPLETE_PERCENT;
+        }
+        return String.format("已完成%.1f%%", percent);
+    }
 }
